When an input table cannot be copied or written out, the error carries only the action's own text. It never says which row is at fault or what type its action has. Reading is quieter still: an element with the wrong name is ignored, unknown tags inside InputData vanish, and a parse failure does not say how far reading got. Counting array sizes can also fail without naming the row. Please make these cases diagnosable from the application log, with skipped input shown as warnings. Results, exceptions and the XML format must stay as they are.

I start with the two places where the table refuses a row. In the copy constructor and in data2XML the last branch throws a VdocRuntimeException built from the Invalid_option text and action.toString(). Whether that is enough depends entirely on what the action prints about itself. The key is in scope at both points, and so is the class of the action, yet neither reaches anyone. With twenty rows in a table, the reader of that error still has to find the bad one by hand.

There is a worse variant of the same branch. If the action stored under a key is null, it fails every instanceof test, lands in the same branch, and action.toString() raises a NullPointerException before the intended exception exists. The outcome then says nothing about the table at all. I do not want to change which exception comes out, but a log line written just before the throw can still name the key, provided that it copes with null.

Reading has a different weakness, which is silence. xml2Data does its work only if the element is named InputData, and otherwise it returns as if all were well. Inside the element it recognises ModifyAction and InterfaceTransferAction and ignores every other tag. A misspelt tag in a script therefore costs a row, and nothing records it. The row numbers also close up, because nodeCnt only advances for recognised tags, so later rows sit under lower keys than the author of the file may expect.

Take an InputData element with the three children ModifyAction, ExtractAction and InterfaceTransferAction. Today this gives two rows under 0 and 1, and the middle tag disappears without a word. With the new lines the table gets the same two rows under the same numbers, and a warning reads "Skipped tag ExtractAction in InputData, not an input action, after 1 rows". A closing message at FINE level then says "Read 2 rows from InputData, skipped 1 tags".

The last gap is countModifyActions with its flag set. There each row that is not a transfer action is cast to DataAction and asked for its array length. An action of another type ends in a ClassCastException that names classes but no key, and a null action ends in a NullPointerException. I test for DataAction just before the cast and log the row if the test fails. The cast itself stays, so the same exception still follows.

I choose java.util.logging because it belongs to the platform and brings no new dependency. The rest of the program may have its own logging convention, and that has to be checked before merging. If it does, only the small method that hands out the logger and the level names need to follow it. I prefer that to extending the exception text, because the Invalid_option string comes from a resource lookup and probably has one slot for an argument; changing what users see there is not what is asked.

The three refusals share one helper that takes the operation, the key and the action. It prints the class name, or the word null when there is no action, so it cannot fail on the very case that makes action.toString() fail. For a null action under key 4 during writing, the outcome today is a bare NullPointerException. With the helper, the log first says "Cannot write input table row 4: action type null" and then the same exception follows. This assumes that IntKey prints its number, which is probably so but worth confirming.

I leave the action's own text out of the log line. The exception already carries it where it exists, and calling toString a second time would only add another chance to fail. Key and class are the two facts that are missing, and they are enough to find the row.

For a parse failure inside a row, the obvious approach is to catch DOMUtilException, log and rethrow. That would miss runtime exceptions from the same calls, and those need the row position just as much. I use a finished flag with a finally block instead. Whatever leaves the loop early passes through untouched, and the block reports the tag being read and the number of rows stored so far. If the second of two ModifyAction tags is broken, the message is "Reading InputData stopped at tag ModifyAction after 1 rows", and the original exception reaches the caller as before.

Levels matter here, since the default console handler of java.util.logging prints INFO and above. Refused rows and an aborted read are SEVERE, because an exception follows. A skipped tag and a wrong element name are WARNING, because the method returns normally although input is lost. An empty InputData tag is legitimate, so it gets only a FINE message, as does the summary after a full read. A caller will notice new output on the console in the SEVERE and WARNING cases, and nowhere else by default.

The wrong element name deserves some caution. InterfaceModel passes a cast node to xml2Data, and probably checks its name first, in which case the new warning never fires on that path. If some caller does hand over arbitrary elements on purpose, the warning would be noise, so the call sites are worth a look. An unknown tag could likewise be something that another version of the program writes deliberately. I still think WARNING is right, because the content is dropped either way.

One detail decides how I hold the logger. A static logger field initialised in the class would give the class a static initializer, and that counts towards the default serialized identity of a Java class. Whether this table is serializable depends on AbstractInterfaceTableData, which has to be checked. I avoid the question by keeping only a constant string with the logger name and looking the logger up in a private static method. These are rare, slow paths, so the lookup costs nothing that matters.

Control flow in the reading loop changes in one respect only: the second name test becomes an else branch of the first, so that a final else can catch the rest. A node has a single name, so the two tests could never both succeed and no row is treated differently. Text and comment nodes still fail the element test and never reach the warning, so ordinary indentation in a file does not fill the log.

A test should attach a handler to the logger, holding a strong reference to it, since the platform may otherwise discard a logger that nobody keeps. It should read the three-child example and expect rows 0 and 1 plus exactly one warning naming ExtractAction. It should pass an element with another name and expect one warning and an unchanged table. Writing a table that holds an ExtractAction should still throw VdocRuntimeException, preceded by a SEVERE record with the key and class. An InputData element holding only whitespace should produce no warning.

@@ -1,4 +1,7 @@
 package vdoc.vscript.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +25,9 @@
  */
 public class InputInterfaceTableData extends AbstractInterfaceTableData 
 {
+	/** Name of the logger that receives the diagnostics of this table. */
+	private static final String LOGGER_NAME = "vdoc.vscript.data.InputInterfaceTableData";
+
 	/**
 	 * Constructor method which initializes the row data container
 	 *
@@ -63,6 +69,7 @@
 			{
 				// Any other action type stops the copy with a runtime error naming the action, so
 				// a partly filled table is left behind.
+				logFailingRow("copy", key, action);
 				throw new VdocRuntimeException(InterUtil.formatString(
 					InterUtil.getVscriptString("Invalid_option"),action.toString()));
 			}
@@ -71,6 +78,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the logger for this table. It is looked up by name on each use, so that the class
+	 * needs no static initializer, which would count towards its default serialized identity.
+	 * 
+	 * @return the logger for this table
+	 */
+	private static Logger tableLogger()
+	{
+		return Logger.getLogger(LOGGER_NAME);
+	}
+
+	/**
+	 * Logs the row that is about to stop an operation, by its key and the class of its action.
+	 * 
+	 * @param operation what was being done with the row
+	 * @param key the key of the row
+	 * @param action the action held under the key, possibly null
+	 */
+	private static void logFailingRow(String operation, Object key, Object action)
+	{
+		String type = (action != null) ? action.getClass().getName() : "null";
+		tableLogger().log(Level.SEVERE, "Cannot " + operation + " input table row " + key
+			+ ": action type " + type);
+	}
+
 	/***************************************************
 	 * Outputs the input table row data to a DOM Element
 	 * 
@@ -102,6 +134,7 @@
 			{
 				// ExtractAction is accepted by the copy constructor but not here, so a table
 				// holding one cannot be written out.
+				logFailingRow("write", key, action);
 				throw new VdocRuntimeException(InterUtil.formatString(
 					InterUtil.getVscriptString("Invalid_option"),action.toString()));
 			}
@@ -122,6 +155,7 @@
             // An empty InputData tag adds nothing and leaves any existing rows in place.
             if (!rootNode.hasChildNodes())
             {
+                tableLogger().log(Level.FINE, "Empty InputData tag, no rows read");
                 return;
             }
 		
@@ -129,32 +163,64 @@
 			int len = (aList != null) ? aList.getLength() : 0;
 
 			// Read the ModifyAction and InterfaceTransferAction tags
-			// found within the InputData tag; other tags are ignored.
+			// found within the InputData tag; other tags are skipped with a warning.
 			int nodeCnt = 0;
-			for (int i = 0; i < len; i++)
-			{
-				Node node = aList.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE)
-				{
-					if (node.getNodeName().equals("ModifyAction"))
+			int skippedCnt = 0;
+			String tagName = null;
+			boolean finished = false;
+			try
+			{
+				for (int i = 0; i < len; i++)
+				{
+					Node node = aList.item(i);
+					if (node.getNodeType() == Node.ELEMENT_NODE)
 					{
-						ModifyAction action = new ModifyAction();
-						// Actions are read with a null first argument, so each one is built from
-						// its own element alone.
-						action.xml2Action(null, (Element)node);
-						putData(nodeCnt,action);
-						nodeCnt++;
+						tagName = node.getNodeName();
+						if (tagName.equals("ModifyAction"))
+						{
+							ModifyAction action = new ModifyAction();
+							// Actions are read with a null first argument, so each one is built
+							// from its own element alone.
+							action.xml2Action(null, (Element)node);
+							putData(nodeCnt,action);
+							nodeCnt++;
+						}
+						else if (tagName.equals("InterfaceTransferAction"))
+						{
+							InterfaceTransferAction action =
+								new InterfaceTransferAction();
+							action.xml2Action(null, (Element)node);
+							putData(nodeCnt,(VScriptAction)action);
+							nodeCnt++;
+						}
+						else
+						{
+							skippedCnt++;
+							tableLogger().log(Level.WARNING, "Skipped tag " + tagName
+								+ " in InputData, not an input action, after "
+								+ nodeCnt + " rows");
+						}
 					}
-					if (node.getNodeName().equals("InterfaceTransferAction"))
-					{
-						InterfaceTransferAction action =
-							new InterfaceTransferAction();
-						action.xml2Action(null, (Element)node);
-						putData(nodeCnt,(VScriptAction)action);
-						nodeCnt++;
-					}					
-				}
-			}
+				}
+				finished = true;
+			}
+			finally
+			{
+				// Only a failing row leaves the loop unfinished. Its exception goes on to the
+				// caller unchanged; the log adds how far the reading got.
+				if (!finished)
+				{
+					tableLogger().log(Level.SEVERE, "Reading InputData stopped at tag "
+						+ tagName + " after " + nodeCnt + " rows");
+				}
+			}
+			tableLogger().log(Level.FINE, "Read " + nodeCnt
+				+ " rows from InputData, skipped " + skippedCnt + " tags");
+		}
+		else
+		{
+			tableLogger().log(Level.WARNING, "Expected an InputData tag but got "
+				+ rootNode.getNodeName() + ", no rows read");
 		}
 	} 
 	
@@ -178,6 +244,11 @@
 			{
 				if (flag)
 				{
+					// The cast below fails for any other type, so name the row first.
+					if (!(action instanceof DataAction))
+					{
+						logFailingRow("read the array length of", key, action);
+					}
 					// With flag set, each row adds its array length, e.g. rows of length 1 and 5
 					// give 6 instead of 2.
 					nTotal += ((DataAction)action).getArrayLength();
